CustomPagerSnapHelper always settles an item flush against the list's start padding, so the previous item disappears from the aligned position and nothing hints that the user can scroll back. A screen should be able to ask for a fixed gap in pixels before the settled item, so that the end of the previous item stays in view. Dragging should still settle on the nearer item when a gap is set. The list's first item should rest at the padding as it does now. A negative gap should be rejected with an exception. Kotlin and Java code that creates the helper without arguments must behave exactly as before.

The alignment rule lives in calculateDistanceToStart, which returns the decorated start of the target view minus helper.startAfterPadding. There is nothing to adjust in that expression, and the class is declared without constructor parameters. Every settled item therefore ends up exactly at the padded edge. A screen that wants part of the previous item to stay in view cannot get that from this helper today.

I want the gap as a constructor parameter, startOffset, in pixels with a default of 0. It is a fixed property of how a list looks, so I prefer it to a mutable property that could change halfway through a scroll. A larger start padding on the list is the obvious alternative, but padding also moves the resting place of the first item, and whether the previous item is drawn there depends on the list's clipping settings. The offset belongs to the snapping itself, so I keep it in this class.

The helper is created with no arguments from both Kotlin and Java. Kotlin callers are covered by the default value. For Java I add @JvmOverloads, which states explicitly that the no-argument constructor is part of the contract. With startOffset at 0, every new term in the arithmetic is zero, so those callers get the same distances and the same choice of item.

The distance is the simple half of the work. With a decorated start of 120 and a padding of 16, the present code returns 104. With an offset of 40 the new code returns 64, which leaves the item 40 pixels after the padding. With an offset of 0 it still returns 104.

The first item needs its own rule. It has nothing before it, and the list cannot scroll back beyond its beginning, so a gap in front of it cannot be reached. If item 0 starts at 16 with a padding of 16 and the offset of 40 were applied to it, the result would be -40, a scroll request that the list cannot fulfil. I therefore give position 0 an offset of 0, and its distance stays 0 in that state. calculateDistanceToFinalSnap has the layout manager and the view at hand, so it can look up the position and pass the right offset on.

The less obvious half is the choice of item in findCenterView. It moves on to the next item when the decorated end of the first visible item is less than half of that item's measurement. That limit assumes that a settled item pushes the previous one completely out of the way. With a gap, the first visible item is normally the previous one, and its end sits at the offset even when the list is at rest.

Take items 400 pixels wide, no padding and an offset of 150. When an item in the middle of the list is settled, the previous item ends at 150. The present limit is 200, so dragging back by only 50 pixels brings the end to 200, the comparison fails, and the list settles on the previous item. A user who nudges the list slightly would lose their place. The limit has to move together with the gap.

The right limit is the midpoint between two resting states. When the first visible item is settled, its end lies at its own offset plus its measurement. When the next item is settled, that same end lies at startOffset. Half the sum of these values is 350 in the example, so dragging back now takes 200 pixels, which is half an item. For item 0, whose own offset is 0, the limit is (400 + 0 + 150) / 2, which is 275. With no offset the formula is the measurement divided by 2, exactly as today. The comparison still ignores the start padding, as it does now, because changing that would alter results for existing lists.

Two inputs need a stated limit. A negative offset would push the settled item past the padding and cut off its start, so the constructor rejects it with require. An offset above half an item's width is different: the code only chooses between the first visible item and the one after it, and the nearest item can then be one further along. Item widths are not known when the helper is constructed, so I document this bound instead of checking it.

Tests should pin down the distance of 104 without an offset and 64 with an offset of 40, and a distance of 0 for item 0 resting at the padding. For the choice of item, an offset of 150 with 400-pixel items should keep the next item at an end of 349 and choose the first visible one at 350, provided the last item is not completely visible. A negative offset should throw IllegalArgumentException, and construction without arguments should keep the limit at 200.

@@ -1,8 +1,9 @@
 /*
- * Snaps a horizontal list so that one item lines up with the list's start padding, one page per
- * fling. RecyclerView asks findSnapView which child to settle on, and calculateDistanceToFinalSnap
- * then gives the scroll needed to get there. findTargetSnapPosition picks the neighbouring
- * position for a fling. Every step goes through one cached horizontal OrientationHelper.
+ * Snaps a horizontal list so that one item lines up with the list's start padding, or a chosen
+ * number of pixels after it, one page per fling. RecyclerView asks findSnapView which child to
+ * settle on, and calculateDistanceToFinalSnap then gives the scroll needed to get there.
+ * findTargetSnapPosition picks the neighbouring position for a fling. Every step goes through one
+ * cached horizontal OrientationHelper.
  */
 package com.drarotor.customize
 
@@ -13,21 +14,45 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 
-class CustomPagerSnapHelper : PagerSnapHelper() {
+/**
+ * @param startOffset gap in pixels between the list's start padding and the snapped item, which
+ * keeps the end of the previous item in view. It must not be negative. It should be at most half
+ * the width of an item, because with a larger gap the list may not settle on the nearest item.
+ */
+class CustomPagerSnapHelper @JvmOverloads constructor(
+    private val startOffset: Int = 0
+) : PagerSnapHelper() {
+
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
 
     private var orientationHelper: OrientationHelper? = null
 
     /**
-     * Distance from the view's decorated start to the padded start edge. For example, a start of
-     * 120 with 16 padding gives a scroll of 104.
+     * The first item cannot be scrolled further than the start padding, so it gets no offset.
      */
-    private fun calculateDistanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun getOffsetFor(position: Int): Int {
+        return if (position == 0) 0 else startOffset
     }
 
     /**
-     * Despite the name, this picks the item to align at the start. For example, with a 400 px item
-     * whose end sits at 150, 150 < 200, so the next item wins.
+     * Distance from the view's decorated start to the point offset pixels after the padded start
+     * edge. For example, a start of 120 with 16 padding gives a scroll of 104 without an offset,
+     * and 64 with an offset of 40.
+     */
+    private fun calculateDistanceToStart(
+        targetView: View,
+        helper: OrientationHelper,
+        offset: Int
+    ): Int {
+        return helper.getDecoratedStart(targetView) - helper.startAfterPadding - offset
+    }
+
+    /**
+     * Despite the name, this picks the item to align at the start. For example, with no offset and
+     * a 400 px item whose end sits at 150, 150 < 200, so the next item wins. With an offset of 100
+     * the limit is 300 instead of 200, or 250 if the item is the first in the list.
      */
     private fun findCenterView(
         layoutManager: LinearLayoutManager,
@@ -50,11 +75,13 @@
 
         val firstVisibleView = layoutManager.findViewByPosition(firstVisibleChildPosition)
 
-        // Less than half of the first visible item is shown: snap to the next one
-        if (helper.getDecoratedEnd(firstVisibleView) < (helper.getDecoratedMeasurement(
-                firstVisibleView
-            ) / 2)
-        ) {
+        // Midpoint between the item's end when it is snapped itself (its offset plus its size) and
+        // its end when the next item is snapped (startOffset)
+        val snapLimit = (helper.getDecoratedMeasurement(firstVisibleView) +
+                getOffsetFor(firstVisibleChildPosition) + startOffset) / 2
+
+        // The first visible item ends before the midpoint: snap to the next one
+        if (helper.getDecoratedEnd(firstVisibleView) < snapLimit) {
 
             centerView = layoutManager.findViewByPosition(firstVisibleChildPosition + 1)
 
@@ -90,7 +117,9 @@
 
         val out = IntArray(2)
 
-        out[0] = calculateDistanceToStart(targetView, getHorizontalHelper(layoutManager))
+        val offset = getOffsetFor(layoutManager.getPosition(targetView))
+
+        out[0] = calculateDistanceToStart(targetView, getHorizontalHelper(layoutManager), offset)
 
         // Vertical distance is always zero, because this helper only snaps horizontally.
         out[1] = 0
